Switching source or episode on the detail screen can crash or play the wrong thing when the requested index is out of range. A source index beyond the play list, or a negative one, is looked up directly and fails. A negative url index passes the current check, and a url switch is not checked at all. Source and url switches should always land on a real entry, the nearest valid one when the request overshoots either end. Lists with nothing to clamp against should behave as they do today.

Today switchSource copies the source and url positions from the VodSwitchBean into the activity and returns early if vodPlayList is empty. Otherwise it calls vodPlayList.get with the source position straight from the bean and casts the result to VodPlayListBox. Nothing checks that position against the list first. A value at or beyond the list size, or a negative one, goes straight into get. If vodPlayList is an ordinary list, as size and get suggest, that probably throws before any of the refresh code runs.

The url position gets more care, but only at one end. The current code sets vodUrlPosition to Math.min of urlCount minus one and the stored position. That caps an index that is too high, so the existing example of 7 with 5 urls still gives 4. It does nothing for a negative index, though: -2 with 5 urls stays -2, is written back into the bean, and reaches updatePlayUrlView. switchUrlPlay does even less. Its own comment says the index is not range-checked, and it hands whatever it gets to startPlay.

The two ways into this class make the gap real. VodDetailActivity calls switchSource with a bean it receives (program) and with a freshly built VodSwitchBean from a click position. It calls switchUrlPlay with a click position too. A click position is usually valid. But a bean carried over from an earlier state, or a list that shrank after a reload, can easily hold an index that no longer fits. The method already states its intent, keeping the url position within the selected source, so the fix is to honour that intent fully and to extend it to the source index.

I want a single definition of "within range" so the three places that need it cannot drift apart. A small static clampPosition(position, count) returns Math.max(0, Math.min(count - 1, position)). Its contract is that count is positive, and every call site checks that before calling. I also want one safe lookup, sourceAt(position). It returns null when the position is outside zero to size minus one and otherwise does the same cast the current code does. switchUrlPlay needs the current source to know how many urls it has, so the lookup belongs in one place rather than repeated with its own bounds test.

The alternative the code itself suggests is to widen the existing early returns: return when the source position is out of range, as the method already does for an empty list. I prefer clamping. Returning would leave the activity holding the out-of-range positions that were just copied in, and the lists and play-url view would be left unrefreshed. A later startPlay would then work from a bad index anyway. Clamping matches what the method already does for an over-long url index, and it gives the user the nearest real source instead of nothing.

The order inside switchSource stays the same as now. The raw positions are still stored first, so an empty vodPlayList returns with both positions exactly as requested, which is the current behaviour. With a non-empty list, the source position is clamped against vodPlayList.size() before the lookup. After clamping, sourceAt can return null only if the entry itself is null, and the existing null return stays for that case. The url count check keeps its current form, getUrlCount().intValue() at or below zero, and its return.

After the url clamp, the bean is updated as before. setSourcePosition now receives the clamped source position rather than the raw one, which a caller holding the same bean will notice. The comment above the early returns has to become more precise. An empty list leaves both positions as requested. A null entry or a source without urls leaves the source position clamped, the url position as requested and the bean untouched. The example comment gains the low-end case.

For switchUrlPlay, I look up the current source with sourceAt(activity.vodSourcePosition). If it exists and has at least one url, the index is clamped to that count before being stored. If there is no such source, or it reports zero urls, the index is stored unchanged, as today. There is then nothing to clamp against, and inventing a value would be worse than passing the request through. startPlay is called in every case, so a url click still always starts playback. I leave vodSwitchBean alone here, because the current method does not touch it either.

Some examples with concrete values. With two sources and a bean asking for source 3, url 1: the current lines call get(3) and most likely throw. The new lines clamp the source to 1, look it up, and clamp the url against that source's count. They then write both into the bean and refresh the adapters and scroll the source list to 1. With a source of five urls and a requested url position of -2: the current lines keep -2 because Math.min(4, -2) is -2. The new lines give 0. A request for 7 gives 4 under both versions. A switchUrlPlay(9) against a current source of five urls currently stores 9 and starts playback. It now stores 4.

One edge worth noting is vodSourcePosition itself going stale before switchUrlPlay is called. sourceAt returns null for it, so switchUrlPlay falls back to the old pass-through rather than guessing a source. getUrlCount is still unboxed without a null check in switchSource, exactly as the current code does, but switchUrlPlay now unboxes it the same way where the current code never calls it, so a null count there is a new failure. The class header comment also has to mention the source clamp and the url-switch clamp, since its description of switchSource would otherwise be incomplete.

Tests should pin down the following. The source index is clamped at both ends against a non-empty list, and the bean is rewritten with the clamped values. A negative url index becomes 0 and an over-long one becomes the last index. An empty play list still stores both requested positions untouched. switchUrlPlay clamps against the current source when that source has urls, passes the value through when the source position is out of range or the source has no urls, and calls startPlay every time.

@@ -2,8 +2,9 @@
  * Relays player events to the owning VodDetailActivity by writing its fields and calling its
  * methods directly; it keeps no state beyond that reference. Casting, parse completion, parsed
  * urls, retries and url changes each map to one activity action. Switching source copies the
- * requested positions, clamps the url index to the chosen source, then refreshes the url,
- * full-screen url and source lists and the play-url view.
+ * requested positions, clamps the source index to the play list and the url index to the chosen
+ * source, then refreshes the url, full-screen url and source lists and the play-url view.
+ * Switching url clamps the index to the urls of the current source whenever that source has any.
  */
 package com.ralsara.macmovie.activity;
 
@@ -30,6 +31,24 @@
 
     VodPlayCallback(VodDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the source at the given position of the activity's play list, or null when the
+     * position lies outside the list.
+     */
+    private VodPlayListBox sourceAt(int position) {
+        if (position < 0 || position >= activity.vodPlayList.size()) {
+            return null;
+        }
+        return (VodPlayListBox) activity.vodPlayList.get(position);
+    }
+
+    /**
+     * Clamps a position to the range 0 to count - 1; count must be positive.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     @Override
@@ -77,23 +96,28 @@
         activity.vodSwitchBean = switchSource;
         activity.vodSourcePosition = activity.vodSwitchBean.getSourcePosition();
         activity.vodUrlPosition = activity.vodSwitchBean.getUrlPosition();
-        // The positions are stored before these early returns, so an empty list or a source with
-        // no urls keeps the bean's positions unclamped.
-        if (activity.vodPlayList.size() == 0) {
+        // The positions are stored before these early returns, so an empty list keeps both
+        // positions as requested, and a null entry or a source with no urls keeps the url position
+        // as requested and leaves the bean untouched.
+        int sourceCount = activity.vodPlayList.size();
+        if (sourceCount == 0) {
             return;
         }
-        VodPlayListBox showSourceUrl = (VodPlayListBox) activity.vodPlayList.get(activity.vodSourcePosition);
+        // keep the source position within the range of the play list, so a stale or negative
+        // index picks the nearest source instead of failing the lookup
+        activity.vodSourcePosition = clampPosition(activity.vodSourcePosition, sourceCount);
+        VodPlayListBox showSourceUrl = sourceAt(activity.vodSourcePosition);
         if (showSourceUrl == null) {
             return;
         }
-        Integer urlCount = showSourceUrl.getUrlCount();
-        if (urlCount.intValue() <= 0) {
+        int urlCount = showSourceUrl.getUrlCount().intValue();
+        if (urlCount <= 0) {
             return;
         }
         // keep the url position within the range of the selected source
-        activity.vodUrlPosition = Math.min(urlCount.intValue() - 1, activity.vodUrlPosition);
-        // For example, url position 7 on a source with 5 urls becomes 4, and the bean is updated
-        // to hold the clamped values.
+        activity.vodUrlPosition = clampPosition(activity.vodUrlPosition, urlCount);
+        // For example, url position 7 on a source with 5 urls becomes 4 and -2 becomes 0, source
+        // position 3 with 2 sources becomes 1, and the bean is updated to hold the clamped values.
         activity.vodSwitchBean.setSourcePosition(activity.vodSourcePosition);
         activity.vodSwitchBean.setUrlPosition(activity.vodUrlPosition);
         List<PlayUrlBean> showUrlList = showSourceUrl.getPlayUrl();
@@ -110,8 +134,15 @@
 
     @Override
     public void switchUrlPlay(int showPosition) {
-        // The index is not range-checked here; startPlay works from whatever value is stored.
-        activity.vodUrlPosition = showPosition;
+        // The index is clamped to the urls of the current source when that source has any;
+        // otherwise it is stored as given and startPlay works from that value.
+        VodPlayListBox currentSource = sourceAt(activity.vodSourcePosition);
+        int urlCount = currentSource == null ? 0 : currentSource.getUrlCount().intValue();
+        if (urlCount > 0) {
+            activity.vodUrlPosition = clampPosition(showPosition, urlCount);
+        } else {
+            activity.vodUrlPosition = showPosition;
+        }
         activity.startPlay();
     }
 }
